The trap listener lets an installation pick its port through a system property, but every incoming trap is decoded with the fixed community "public". Sites whose agents send traps under another community have no way to tell the listener, so those traps probably never become usable alarms.

Let the system property snmp.trap.community name the community for all listeners, let code that creates a listener choose one explicitly, and allow a different community for an individual agent, changeable while the listener runs. With nothing configured, traps must still be decoded with "public", and existing callers must keep working.

The port and the community are both properties of the site's network, yet only one of them can be adjusted. getTrapPort reads snmp.trap.port and falls back to the stack's default, while trapReceived passes the constant TRAP_COMMUNITY, "public", to setCommunity on every context it builds. Nothing about the listener or the sender influences that value. A site that has moved its agents to another community has to change the source to have its traps decoded with the right one.

What the SNMP stack does when the community in the message differs from the one on the context is decided inside processIncomingTrap. Most likely it refuses the message, and that still has to be checked against the library version in use. The need does not depend on the exact form of the refusal, though: the context should carry the community the agent really uses, and at present it can only carry one fixed word.

The site-wide setting should work like the port does. I add a static getTrapCommunity beside getTrapPort, reading snmp.trap.community and returning TRAP_COMMUNITY when the property is absent. I treat a property that is set but has no characters as absent too, since that is far more likely to be an unfinished start script than a deliberate choice, and the port lookup is similarly forgiving about unusable values. The constant stays public with its value, because it is still the default and other code may refer to it.

Callers need care here. SnmpFactory creates listeners with a version and getTrapPort(), so the two-argument constructor has to remain and has to be the one that picks up the property. It now delegates to a new three-argument constructor with getTrapCommunity() as the community. That way the factory's listeners honour the setting without the factory changing, and code that wants a particular community can pass it directly. The property is read once at construction, so a later change to it does not affect an existing listener; I think that is the least surprising behaviour for a startup setting.

One community per listener is not quite enough. Listeners of both versions share one port, and all agents of a network report to it, so a single installation can easily receive traps from devices configured by different people. Starting a second listener of the same version with another community would be a poor answer: the version test in trapReceived would let both take every trap, and each trap would be decoded twice, once with the wrong value. So I want an override per agent inside the listener.

Another possibility is to give the listener a list of communities and try them in turn until one decodes. I decide against it because it turns an expected mismatch into normal control flow and relies on precisely how the stack signals that mismatch. It would also build several contexts for one trap. Choosing by sender needs one lookup and keeps one context per trap, and evt.getHostAddress() is already used to construct that context, so the key is at hand before decoding begins.

The override is set through setAgentCommunity, taking the host address and the community, with a null community removing the entry. In trapReceived the lookup result is used if there is one, and the listener's own community otherwise. Traps probably arrive on a thread belonging to the stack while settings come from the application, so the map has to be safe for concurrent use. I take a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key; should the event ever report no host address, the lookup then simply finds nothing and the default applies, without a new way to fail.

Take a trap of the matching version from an agent configured with the community "fieldnet". Under the present lines the context gets "public", whatever is configured. With snmp.trap.community set to "fieldnet" before the listener is created, the context gets "fieldnet". With the property unset and no override, it gets "public", exactly as today.

For the mixed case, suppose the property is unset and setAgentCommunity is called with the address of one agent and "fieldnet". A trap from that agent is decoded with "fieldnet", and a trap from any other address with "public". After a call with the same address and null, both use "public" again. The present lines give "public" in all of these situations.

Two limits belong in the documentation or at least in mind. The key is a plain string compared for equality, so the address must be written in the form the trap event reports; a host name or a differently abbreviated address would not match, and the method comment says so. It is also the address the event reports for the sender, so if a relay forwards traps, the relay's address is probably the one to configure. Each listener holds its own overrides, so an agent sending both versions needs the setting on both listeners. The header and class comments also have to describe where the community comes from.

A test should pin down the default first: with the property cleared, getTrapCommunity returns "public", and with it empty likewise. It should then set the property, restore it afterwards, and check that a listener from the two-argument constructor decodes a trap sent with that community. A further case sets an override for the sending address on a listener whose own community differs, expects the trap to reach the handler, and then removes the override to confirm that the listener's own community applies again.

@@ -1,7 +1,8 @@
 /*
- * A listener is created with its version and port, gets its handler through processTrapEvent and
- * joins the port's shared trap context in start; stop removes it again. Each raw trap arrives in
- * trapReceived, where it is filtered by version and decoded in a one-off passive context. The
+ * A listener is created with its version, port and trap community, gets its handler through
+ * processTrapEvent and joins the port's shared trap context in start; stop removes it again. Each
+ * raw trap arrives in trapReceived, where it is filtered by version and decoded in a one-off
+ * passive context, with the community set for the sending agent or else the listener's own. The
  * resulting PDU is wrapped in a new TrapEvent, with this listener as source, for the handler. The
  * handler should be set before start, since traps that arrive without one are dropped.
  */
@@ -10,6 +11,9 @@
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.westhawk.snmp.event.TrapEvent;
 import uk.co.westhawk.snmp.event.TrapListener;
@@ -22,30 +26,76 @@
 /**
  * Listens on the trap port for the traps of one SNMP version (0 v1, else v2c), decodes them with
  * the trap community and hands each one to the handler. Listeners of both versions share the
- * port. The port is 162 unless the system property snmp.trap.port names another.
+ * port. The port is 162 unless the system property snmp.trap.port names another. The community is
+ * "public" unless the system property snmp.trap.community or the creator of the listener names
+ * another, and it can be set separately for single agents.
  */
 public class SnmpTrapListener implements TrapListener
 {
+    /** The trap community used when nothing else is configured. */
     public static final String TRAP_COMMUNITY = "public";
 
     private final byte version;
 
     private final int port;
 
+    private final String community;
+
+    // Communities of single agents by host address. Synchronized, since traps can arrive while
+    // the settings are changed.
+    private final Map<String, String> agentCommunities =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
     private SnmpTrapHandler handler;
 
     private DefaultTrapContext trapContext;
 
+    /**
+     * Creates a listener that decodes with the configured community, see getTrapCommunity.
+     */
     public SnmpTrapListener(byte version, int port)
+    {
+        this(version, port, getTrapCommunity());
+    }
+
+    /**
+     * Creates a listener that decodes with the given community, whatever the system property says.
+     */
+    public SnmpTrapListener(byte version, int port, String community)
     {
         this.version = version;
         this.port = port;
+        this.community = community;
     }
 
     public static int getTrapPort()
     {
         // Falls back to the stack's default port when the property is missing or not a number.
         return Integer.getInteger("snmp.trap.port", DefaultTrapContext.DEFAULT_TRAP_PORT).intValue();
+    }
+
+    public static String getTrapCommunity()
+    {
+        // Falls back to the default community when the property is missing or empty.
+        String configured = System.getProperty("snmp.trap.community");
+        return (configured == null || configured.length() == 0) ? TRAP_COMMUNITY : configured;
+    }
+
+    /**
+     * Sets the community for the traps of one agent, in place of the listener's own. The agent is
+     * named by its host address, written as the trap event reports it. A null community removes
+     * the setting. This can be called while the listener is running.
+     */
+    public void setAgentCommunity(String hostAddress, String agentCommunity)
+    {
+        if (agentCommunity == null)
+        {
+            agentCommunities.remove(hostAddress);
+        }
+        else
+        {
+            agentCommunities.put(hostAddress, agentCommunity);
+        }
     }
 
     public void processTrapEvent(SnmpTrapHandler handler)
@@ -90,7 +140,8 @@
         {
             SnmpContext context = (version == 0) ? new PassiveSnmpContext(evt.getHostAddress(), port)
                 : new PassiveSnmpContextv2c(evt.getHostAddress(), port);
-            context.setCommunity(TRAP_COMMUNITY);
+            String agentCommunity = agentCommunities.get(evt.getHostAddress());
+            context.setCommunity((agentCommunity != null) ? agentCommunity : community);
             Pdu pdu = context.processIncomingTrap(evt.getMessage());
             // The context serves only this one trap and is released before the handler runs.
             context.destroy();
